The watch-face grid decodes every preview asset at its full resolution, even though each cell is only about 100 dp tall. With a long list of high-resolution faces, each cell holds a bitmap many times larger than the cell can show. Scrolling decodes these again and again, which wastes memory and risks running out of it.

Cells should get bitmaps only as large as the cell needs, without visible loss of quality. The full-size preview used elsewhere, such as the large preview on the background-selection screen, must keep returning the image at its full size.

Today `preview(context, path)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. The result is always the asset's native size. `getView` calls it on every bind and puts the bitmap into an `ImageView` whose height is `size`, which is 100 dp in pixels: 300 on a density-3 screen. With `FIT_CENTER` the image is scaled down to fit that box. The pixels are still all held in memory, though. A grid of watch faces, each with a full-size preview, is exactly where that overhead adds up. The file's own comment already admits that scrolling re-reads the asset on every bind, so each scroll step allocates a full-size bitmap again.

The cause is simple: the decode knows nothing about the size it is decoded for. `BitmapFactory` can fix this without any new dependency. A first pass with `inJustDecodeBounds` reads only the image's width and height. A second pass with `inSampleSize` decodes a version reduced by a power of two. That is the standard way to shrink at decode time. It never builds the big bitmap first and then scales it, which would defeat the purpose.

I cannot change `preview(context, path)` itself. The background-selection activity calls it to fill `binding.preview`, the large preview on that screen, and that caller rightly expects the full image. So I keep that signature and its behaviour, and I add a second `preview` taking `reqWidth` and `reqHeight`. Both go through one private `decode(context, path, options)` that keeps the existing try-with-resources and the `UncheckedIOException` wrapping. Passing `null` options to `decodeStream(stream, null, options)` matches what the one-argument form does, so the full-size path stays as it is. Keeping a single decode helper also means the stream handling and error handling exist in one place only.

The sized version opens the asset twice, once for the bounds and once for the pixels. An asset stream cannot be rewound reliably after `BitmapFactory` has read from it, and reopening an asset is cheap compared with decoding it. The bounds pass returns `null`, which I ignore; only `outWidth` and `outHeight` matter.

The sample size comes from a small package-private `sampleSize` helper. It starts at 1 and keeps doubling as long as both sides divided by the doubled value stay at least the requested size. So the decoded bitmap is never smaller than what the cell needs, and it never looks blurry after `FIT_CENTER`. The helper returns 1 when any dimension is zero or negative. That covers an image whose bounds could not be read (outWidth is -1 then) and a nonsensical request, so the fallback is always the full image.

For a 1024 by 1024 asset and a 300 pixel cell, the present code decodes the full 1024 by 1024 bitmap. At four bytes per pixel in the default config, that is 4,194,304 bytes. Under the new code, 1024 / 2 = 512 is still at least 300, so the sample becomes 2. The next step gives 1024 / 4 = 256, which is below 300, so it stops at 2. The cell then gets a 512 by 512 bitmap of 1,048,576 bytes, a quarter of the memory, still larger than the 300 pixel cell. A 400 by 400 asset gives 400 / 2 = 200, already below 300, so the sample stays 1 and the image is decoded exactly as today.

Next, which size to ask for. The cell is `MATCH_PARENT` wide and `size` tall, and its width is not known until layout. I request a square of the cell height. That is enough: `FIT_CENTER` never draws the image taller than the cell. The sampled bitmap is at least that tall and has the same aspect ratio, so its width is at least the displayed width too, however wide the column is. So there is never upscaling. Padding only shrinks the content area further, so requesting the whole cell height is slightly generous, never too small.

To pass that size at bind time, the pixel size must be known outside the `convertView == null` branch, where it is computed now. I move it into a `cellSize` field set once in the constructor from the display density. The view-creation block then uses the field for the layout height and for the padding (`cellSize / 16`, still 18 on a density-3 screen). The density of a given context does not change while an adapter lives, so computing it once gives the same numbers as computing it per new view.

Other options the code suggests are weaker. I could call `Bitmap.createScaledBitmap` after decoding, but the full bitmap would still be allocated first on every bind. I could also give the two-argument `preview` a sampled decode, but that would silently degrade the big preview on the selection screen. A per-path cache would only hide the cost of decoding without shrinking any bitmap, and it is a separate concern. I leave the re-read on every bind as it is and update its comment to say that each read is now shrunk.

Edge cases: a missing asset still throws `UncheckedIOException`, now possibly from the bounds pass instead of the pixel pass. The exception type is the same, so callers see no difference. `getItem`, `getCount`, selection and click handling are untouched. `setActivated` and `setOnClickListener` run per bind exactly as before. The header comment and the class Javadoc say the bitmap is decoded for the cell, so I adjust both to mention that it is decoded at the cell's size.

A test should pin down `sampleSize` on its own, since it is pure arithmetic. With (1024, 1024, 300, 300) it must give 2. With (400, 400, 300, 300) it must give 1. With (2400, 600, 300, 300) the height limits it: 600 / 2 = 300 passes and 600 / 4 = 150 fails, so 2. With -1 for either dimension it must give 1. On a device, a test can check that the sized `preview` of a large asset returns a bitmap whose sides are both at least the requested size and smaller than the source. It can also check that the two-argument `preview` still returns the asset's native dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows watch-face previews in a grid. setItems supplies asset paths and setSelectedItem marks
  * one, and each of them redraws the grid. Each time a cell binds, getView decodes that path's
- * bitmap, marks the cell activated when its path equals the selected one, and sends taps to the
- * listener with the cell's position.
+ * bitmap shrunk to about the cell's size, marks the cell activated when its path equals the
+ * selected one, and sends taps to the listener with the cell's position.
  */
 package adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * The grid of watch faces: each item is a face's preview asset path; the item equal to the
- * selected one is framed as chosen. A tap reports the item's position.
+ * selected one is framed as chosen. A tap reports the item's position. Previews in cells are
+ * decoded no larger than the cell needs; preview(context, path) still gives the full image.
  */
 public final class WatchAdapter extends BaseAdapter {
     public interface OnItemClickListener {
@@ -43,10 +44,17 @@
      * Compared with equals against each path; while it is null no cell is activated.
      */
     private String selectedItem;
+    /**
+     * Height of a cell in pixels, 100 dp on this screen; previews are decoded no larger than
+     * needed to fill it.
+     */
+    private final int cellSize;
 
     public WatchAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // 100 dp in pixels, e.g. 300 on a density-3 screen.
+        this.cellSize = (int) (100 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<String> items) {
@@ -59,12 +67,46 @@
         notifyDataSetChanged();
     }
 
-    /** The image of the asset at path. */
+    /** The image of the asset at path, at its full size. */
     public static Bitmap preview(Context context, String path) {
+        return decode(context, path, null);
+    }
+
+    /**
+     * The image of the asset at path, shrunk by a power of two while both sides stay at least
+     * reqWidth and reqHeight pixels, so a small cell never holds a full-size bitmap. An image
+     * already no larger than that is decoded at its full size.
+     */
+    public static Bitmap preview(Context context, String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the size; the asset is opened again for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(context, path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, leaves both at least reqWidth and
+     * reqHeight; 1 when the image is already that small or a size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         // Try-with-resources closes the stream even if decoding throws; an unreadable asset
         // becomes an unchecked exception, so getView needs no throws clause.
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -89,19 +131,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
         if (view == null) {
-            // 100 dp in pixels, e.g. 300 on a density-3 screen, where the padding is a sixteenth
-            // of that: 300 / 16 = 18.
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-            int pad = size / 16;
+            // The padding is a sixteenth of the cell, e.g. 300 / 16 = 18 on a density-3 screen.
+            int pad = cellSize / 16;
             view = new ImageView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             view.setPadding(pad, pad, pad, pad);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setBackgroundResource(R.drawable.watch_item_bg);
         }
         // Decoded again on every bind, recycled cells included, so scrolling re-reads the asset
-        // each time.
-        view.setImageBitmap(preview(context, items.get(position)));
+        // each time; each decode is shrunk to the cell's height, which FIT_CENTER never exceeds,
+        // so the cell never holds the asset at its full size.
+        view.setImageBitmap(preview(context, items.get(position), cellSize, cellSize));
         // Set on every bind, so a recycled cell never keeps the activated state of the path it
         // showed before.
         view.setActivated(items.get(position).equals(selectedItem));
